The live tab tests spell out the same low-level steps over and over. Reaching a view inside a chat row is written as a chain through the list's child every time. Granting a permission is spelled out in full at each site, and so is the system's answer to a permission request. Each "which activity was started next" check is written by hand. This makes the test bodies hard to read and easy to get subtly wrong when a new case is written. The tests should read as steps of the scenario, while every assertion stays exactly as strict as it is today.

The test class drives the live tab end to end, and most of its lines are about scenario steps: joining the room, taking a photo, checking in, long-pressing a row. Mixed in among them are the same mechanical phrases, copied at each site. Looking up a view inside a chat row is written as list().getChildAt(n).findViewById(id) about ten times: the sex icon in the first test, the spinner and error icon in the camera, blocked and fifty-message tests, and the picture in the actions test. That makes conditions like the blocked test's three-part wait wrap across lines and hide what they compare.

Permissions have the same problem. shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA) appears three times. allowLocation spells out the same call for the two location permissions, and start does it once more through its app local for READ_PHONE_STATE. Two tests also build the system's answer by hand, main.onRequestPermissionsResult(code, new String[]{...}, new int[]{PackageManager.PERMISSION_GRANTED}): once with code 100 for the camera and once with 102 for fine location. In the camera test, the comment above it says the grant is applied to the application and then reported, "as the system would do". That pairing is a single idea, but it is written as two unrelated statements.

Finally, the actions test checks which activity main started three times, each by reading shadowOf(main).getNextStartedActivity().getComponent().getClassName() and comparing it to a class name. open does the same check before it looks at the from extra. So the "next started activity is of this class" assertion exists in four copies.

I want three small helpers inside the test class, each named for what the scenario means. cell(position, id) returns the view with that id in the list row at that position. It is exactly list().getChildAt(position).findViewById(id), so it returns null when the row has no such view, and it throws a NullPointerException when there is no row at that position, just as the chains do now. allow(String...) grants permissions to the application. grant(requestCode, permission) calls allow and then reports that permission to main as granted under the code. started(type) takes the next started intent, asserts its class name with the same assertEquals as today, and returns the intent so the caller can check extras.

I considered one bigger helper for the whole photo flow: place the device in 杭州, grant the camera, tap take_photo, then takePhoto(true). I decided against it, because each test varies that flow on purpose. The camera test leaves the camera ungranted so the tap must ask for it, and it answers the capture inside synchronized (server). The blocked test blocks me in the room between the grant and the tap. A combined helper would need flags for each difference and would hide exactly the steps the tests are about.

I also keep allow and grant separate rather than always reporting a result. The blocked and fifty-message tests only pre-grant the camera before tapping. No request is pending there, and calling onRequestPermissionsResult(100, ...) unprompted would probably make the app open the camera by itself, giving a second capture intent for takePhoto to find. So those two sites become allow(Manifest.permission.CAMERA). Only the two sites that answer a real prompt use grant.

The location test needs care. Today it calls allowLocation(), which grants both fine and coarse location, then placeDevice(null), and only then reports code 102. I keep allowLocation and placeDevice where they are and replace only the report with grant(102, Manifest.permission.ACCESS_FINE_LOCATION). That grants fine location a second time, which the shadow treats as a no-op. Coarse location is still granted by allowLocation, and the fix is still in place before the result arrives, so the order the app observes does not change. allowLocation itself becomes a one-line allow call with the same two permissions, and start's READ_PHONE_STATE grant goes through allow as well. That is the same application object, since app is RuntimeEnvironment.getApplication().

For started, the reply intent in the actions test still needs its UID extra checked against ann. So started returns the intent, and the ReportActivity and MineProfileActivity checks ignore the return value. open keeps its doc comment and its from-extra assertion and uses started for the class check. If main started nothing, getNextStartedActivity returns null and the getComponent call fails with a NullPointerException, just as the open-coded checks fail now. The row variable in the actions test stays as it is. It is fetched once and reused for the long-press and avatar taps, and fetching the row afresh each time could change which view is touched if the list rebinds.

The fifty-message test's final wait is the one place where the position is computed. It becomes cell(list().getChildCount() - 1, R.id.progressbar), held in a local, and the wait requires it to be non-null and GONE. That keeps the existing guard that a text row, which has no spinner, does not count as done. For example, when three rows are laid out, the old code reads getChildAt(2).findViewById(R.id.progressbar), and the new code asks for cell(2, R.id.progressbar), which is the same call. If that row is a text message, both give null and the wait keeps polling.

Take the blocked test's retry wait as a second example. Today it is list().getChildCount() == 1 && getChildAt(0)'s progressbar is GONE && getChildAt(0)'s error is GONE. Afterwards it is list().getChildCount() == 1 && cell(0, R.id.progressbar).getVisibility() == View.GONE && cell(0, R.id.error).getVisibility() == View.GONE. Each term calls list() again, so every poll sees the current fragment's RecyclerView, as the inline chains did. Short-circuiting still protects the cell calls when the count is wrong.

No assertion is dropped or loosened. Every assertEquals keeps its expected value. Every wait keeps the same terms. The camera test still asserts the spinner is visible while the server is locked, and that the error icon is GONE afterwards. The toasts, the request codes 100 and 102, and the requested-permission checks are not touched. Failure messages from the class checks are unchanged, because started uses the same assertEquals(type.getName(), className) form that open used.

Comments need checking as I go. The camera test's note about the grant being applied and then reported with code 100 now describes grant directly and stays true. The new helpers get short doc comments in the file's style, saying that cell can be null for a row without that view and that grant reports the permission as the system would after a prompt. Nothing outside the test class calls these methods, and the shadows CityGeocoder and Media are untouched, so the @Config wiring stays valid.

@@ -121,7 +121,7 @@
         // Rows show the sender's name and the city set on Ann's server profile, and the first row
         // shows the sex icon.
         assertTrue(AppDriver.texts(list()).containsAll(Arrays.asList("Ann", "杭州")));
-        assertEquals(View.VISIBLE, list().getChildAt(0).findViewById(R.id.iv_sex).getVisibility());
+        assertEquals(View.VISIBLE, cell(0, R.id.iv_sex).getVisibility());
 
         TabLayout tabs = main.findViewById(R.id.tabs);
         // Selecting the second tab quits the room and selecting the first rejoins it. The latest
@@ -142,18 +142,17 @@
         // reported with request code 100, as the system would do.
         AppDriver.waitFor(() -> shadowOf(main).getLastRequestedPermission() != null);
         assertEquals(Manifest.permission.CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grant(100, Manifest.permission.CAMERA);
         synchronized (server) { // the upload waits while the row shows the sending photo
             takePhoto(true);
             AppDriver.waitFor(() -> list().getChildCount() == 1);
-            assertEquals(View.VISIBLE, list().getChildAt(0).findViewById(R.id.progressbar).getVisibility());
+            assertEquals(View.VISIBLE, cell(0, R.id.progressbar).getVisibility());
         }
         // Once the lock is released the upload finishes. There is one image from me in the room,
         // the spinner is gone, no error icon shows, and Ann has received one message.
         AppDriver.waitFor(() -> imagesFrom(me) == 1);
-        AppDriver.waitFor(() -> list().getChildAt(0).findViewById(R.id.progressbar).getVisibility() == View.GONE);
-        assertEquals(View.GONE, list().getChildAt(0).findViewById(R.id.error).getVisibility());
+        AppDriver.waitFor(() -> cell(0, R.id.progressbar).getVisibility() == View.GONE);
+        assertEquals(View.GONE, cell(0, R.id.error).getVisibility());
         assertEquals(1, server.imMessagesFor(ann).size());
     }
 
@@ -188,7 +187,7 @@
         server.imQuitRoom(me, ROOM);
         start(false);
         AppDriver.waitFor(() -> list().getChildCount() == 1);
-        list().getChildAt(0).findViewById(R.id.tv_img).performClick();
+        cell(0, R.id.tv_img).performClick();
         // My own picture opens the viewer with a download entry; Ann's picture, below, opens it
         // with a report entry instead.
         assertTrue(AppDriver.texts(open(PicViewActivity.class).getWindow().getDecorView()).contains("下载"));
@@ -203,14 +202,13 @@
         // The long-press list's item 0 starts ChatActivity for Ann and item 1 starts
         // ReportActivity; tapping the avatar opens MineProfileActivity.
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
-        Intent reply = shadowOf(main).getNextStartedActivity();
-        assertEquals(ChatActivity.class.getName(), reply.getComponent().getClassName());
+        Intent reply = started(ChatActivity.class);
         assertEquals(ann, reply.getStringExtra(ChatActivity.UID));
         row.findViewById(R.id.tv_img).performLongClick();
         ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-        assertEquals(ReportActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(ReportActivity.class);
         row.findViewById(R.id.iv_icon).performClick();
-        assertEquals(MineProfileActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        started(MineProfileActivity.class);
     }
 
     @Test
@@ -226,7 +224,7 @@
 
         allowLocation();
         placeDevice(null);
-        main.onRequestPermissionsResult(102, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{PackageManager.PERMISSION_GRANTED});
+        grant(102, Manifest.permission.ACCESS_FINE_LOCATION);
         AppDriver.waitFor(() -> "定位失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(capture());
     }
@@ -235,21 +233,21 @@
     public void aBlockedOrFailedPhotoShowsWhyAndItsErrorIconResendsIt() throws Exception {
         start(false);
         placeDevice("杭州");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        allow(Manifest.permission.CAMERA);
         // Being blocked in the room fails the send with the blocked toast and an error icon. After
         // unblocking, clicking the icon resends the same photo and leaves a single row.
         server.imBlockInRoom(me, ROOM, true);
         main.findViewById(R.id.take_photo).performClick();
         takePhoto(true);
         AppDriver.waitFor(() -> "对方把你拉黑了".equals(ShadowToast.getTextOfLatestToast()));
-        AppDriver.waitFor(() -> list().getChildAt(0).findViewById(R.id.error).getVisibility() == View.VISIBLE);
+        AppDriver.waitFor(() -> cell(0, R.id.error).getVisibility() == View.VISIBLE);
 
         server.imBlockInRoom(me, ROOM, false);
-        list().getChildAt(0).findViewById(R.id.error).performClick();
+        cell(0, R.id.error).performClick();
         AppDriver.waitFor(() -> imagesFrom(me) == 1);
         AppDriver.waitFor(() -> list().getChildCount() == 1
-                && list().getChildAt(0).findViewById(R.id.progressbar).getVisibility() == View.GONE
-                && list().getChildAt(0).findViewById(R.id.error).getVisibility() == View.GONE);
+                && cell(0, R.id.progressbar).getVisibility() == View.GONE
+                && cell(0, R.id.error).getVisibility() == View.GONE);
 
         Thread.sleep(1000); // past take_photo's guard against fast clicks, which reads the real clock
         main.findViewById(R.id.take_photo).performClick();
@@ -258,7 +256,7 @@
         takePhoto(false);
         AppDriver.waitFor(() -> "网络异常，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
         AppDriver.waitFor(() -> list().getChildCount() == 2
-                && list().getChildAt(1).findViewById(R.id.error).getVisibility() == View.VISIBLE);
+                && cell(1, R.id.error).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -279,14 +277,14 @@
 
         // A photo of one's own takes the oldest message's place too.
         placeDevice("杭州");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        allow(Manifest.permission.CAMERA);
         main.findViewById(R.id.take_photo).performClick();
         takePhoto(true);
         // Waits until the newest row is a photo row whose spinner has gone. A count still at fifty
         // shows the oldest entry was dropped for it.
         AppDriver.waitFor(() -> {
-            View last = list().getChildAt(list().getChildCount() - 1);
-            return last.findViewById(R.id.progressbar) != null && last.findViewById(R.id.progressbar).getVisibility() == View.GONE;
+            View spinner = cell(list().getChildCount() - 1, R.id.progressbar);
+            return spinner != null && spinner.getVisibility() == View.GONE;
         });
         assertEquals(50, adapter.getItemCount());
     }
@@ -309,7 +307,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Every media source gets a default MediaInfo, since ShadowMediaPlayer refuses a source it
         // has no info for.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        allow(Manifest.permission.READ_PHONE_STATE);
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         giveCamera(app);
         if (locates) {
@@ -351,6 +349,24 @@
     }
 
     /**
+     * The view with the given id inside the list's row at the given position; null when that row
+     * has no such view.
+     */
+    private View cell(int position, int id) {
+        return list().getChildAt(position).findViewById(id);
+    }
+
+    /**
+     * Takes the next activity main started, checks that it is of the given class and returns its
+     * intent.
+     */
+    private Intent started(Class<? extends Activity> type) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Counts room messages from the given user that carry an image key, so texts are left out.
      */
     private long imagesFrom(String user) {
@@ -363,8 +379,7 @@
      * so its views can be read.
      */
     private Activity open(Class<? extends Activity> type) throws Exception {
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        Intent intent = started(type);
         assertEquals(3, intent.getIntExtra("from", -1));
         return AppDriver.start(intent);
     }
@@ -428,8 +443,21 @@
     }
 
     private static void allowLocation() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        allow(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Grants the permissions to the application, with no request reported to the app. */
+    private static void allow(String... permissions) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+    }
+
+    /**
+     * Grants the permission to the application and then reports it to main as granted under the
+     * request code, as the system would do after a prompt.
+     */
+    private void grant(int requestCode, String permission) {
+        allow(permission);
+        main.onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_GRANTED});
     }
 
     /** The device's place, in the given city (none when null). */
